If the forgot-password screen is recreated while the verification-code countdown is running, for example on rotation, the countdown is lost. The new screen starts with no countdown, so the get-code button works again at once and can send another code request within the minute. The button also goes back to its default label, even when a code was already sent. The countdown should carry on across recreation from the time actually left, and it should still end when it would have ended. If a code was sent earlier, the button should keep offering to resend it.

Today the countdown lives only in instance fields. showTime sets seconds to 60, creates a java.util.Timer and schedules a task with no delay and a one-second period. The handler's GET_CODE branch sets timerStarted to true after calling showTime. The onClick gate for the get-code button checks only seconds <= 0. onDestroy cancels the timer. When the activity is recreated after a configuration change or after process death, the new instance starts with seconds at 0 and timerStarted false. Nothing is saved, so nothing is carried over.

Here is a concrete case under the present lines. A code request succeeds, and twenty-one ticks later seconds is 39 and the button reads "39" plus the send_latter text. The user rotates the device. onDestroy cancels the old timer and the new instance comes up with seconds = 0. The button shows whatever label the layout gives it, and one tap sends a new code request right away. The server probably has its own rate limit, but the screen itself no longer enforces the minute it advertised.

The fix is to keep the countdown in the instance state bundle. That is the platform's mechanism for exactly this situation, and it also covers process death. I store a deadline, not the raw seconds value. A raw value would ignore however long recreation takes, and after process death that can be a long time. The clock has to be SystemClock.elapsedRealtime(): it is monotonic and keeps counting through deep sleep, so a wall-clock change cannot stretch or shrink the saved countdown. If the device reboots, the saved state is gone anyway, so a boot-relative clock causes no trouble.

Restoring needs a way to start the timer from an arbitrary value, so I split showTime. showTime keeps its public signature and its timerStarted guard and calls a new private startCountdown with COUNTDOWN_SECONDS, a constant holding the 60 that was written inline. startCountdown sets seconds, creates and schedules the timer with the same task body as before, and also sets timerStarted and a new codeSent flag. Setting timerStarted inside the start path is cleaner than leaving it to the caller. A restored countdown must also raise the flag, or a later successful request could start a second timer. So the handler no longer sets timerStarted itself, and the comment there that explained the ordering is replaced.

The timing has to match exactly. The first run of the task fires immediately and lowers seconds by one. A start from 60 therefore shows 59 at once, reaches 0 about 59 seconds later, and opens the onClick gate then. So seconds counts the whole seconds until the gate opens, and in onSaveInstanceState the deadline is elapsedRealtime() + seconds * 1000. On restore I compute the milliseconds left and round up to whole seconds. Rounding up means the gate never opens before the saved moment. Then I start from left + 1, because the first tick lowers the value at once. The button then shows left immediately and reaches 0 left seconds later, which is the behaviour the user saw before the rotation.

With the example above, the save happens while seconds is 39, so the deadline is now plus 39000 ms. If the new instance restores 300 ms later, 38700 ms remain. That rounds up to 39, startCountdown(40) runs, and the first tick shows "39" again. The gate opens about 39 seconds later, where it would have opened anyway. If instead the process is killed and the user comes back 90 seconds later, the remaining time is negative. No timer starts, and since a code was sent, the button reads send_again.

I also clamp the restored value to COUNTDOWN_SECONDS - 1. A real countdown can never have more than 59 seconds left when saved, and elapsedRealtime cannot run backwards, so the clamp only guards against a damaged bundle producing a countdown longer than the screen ever shows.

The second part is the label. Once the countdown has ended, the handler sets send_again. A recreated screen would otherwise fall back to the layout's label and hide that a code already went out. I save codeSent as a boolean. When no countdown is pending but a code was sent, I set the button to R.string.send_again directly. That is the same string the SHOW_TIME branch uses at 0, so both paths end in the same state.

seconds is written on the timer thread and read on the main thread, as the header comment already says. In onSaveInstanceState I read it once into a local so the check and the deadline use the same value. There is a brief window where seconds has already reached 0 but the handler has not yet cleared timerStarted. In that window the local is 0, so no deadline is written, codeSent is true, and the restored screen simply offers to resend. That is the correct outcome. I am not making seconds volatile here. The race exists independently of this feature, and the single read is enough for the value I store.

onRestoreInstanceState runs after onStart, which is after the base class has built the views through initView, so getCodeTextView is in place. It also runs before the user can tap anything, so the onClick gate sees the restored seconds. I return early if timerStarted is already true, in case some other path started a countdown first. That cannot happen today, but it keeps restore from ever creating a second Timer. The handler is an instance field, so ticks from the new timer update the new views. onDestroy still cancels whichever timer the instance owns.

A code or reset request still in flight during recreation posts its result to the old instance's handler, so the new screen never sees it. That is a separate gap and I leave it alone. The countdown only starts when that result arrives, and fixing it needs a different mechanism than saved state.

Nothing that callers can observe changes apart from the recreation behaviour. showTime is still public with the same signature. The server calls, the message codes, the toasts and the 60-second length are unchanged. The two bundle keys are private to this screen and are not a stored format anything else reads. LoginActivity opens the screen exactly as before, and the account test that reaches it through Screens.next still gets a ForgetPwdActivity.

A test should pin down four things. First, after a successful code request and a recreation, the button shows a countdown value no larger than it showed before, and a tap on it does not send a new request. Second, when the saved deadline has already passed, the recreated screen shows send_again and accepts a new request. Third, a fresh screen with no saved state still shows the layout's default label with no timer. Fourth, a restored countdown followed by a successful request does not start a second timer, which means timerStarted stays true until the SHOW_TIME branch clears it at 0.

@@ -5,12 +5,17 @@
  * request starts a java.util.Timer that lowers seconds from 60 once per second and posts
  * SHOW_TIME, which the handler shows on the get-code button. seconds is shared by the timer
  * thread, onClick and the handler; while it is above 0 new code requests are refused.
+ * The countdown survives the screen being recreated (for example on rotation): the moment seconds
+ * reaches 0 is saved as a SystemClock.elapsedRealtime() deadline and the timer restarts from what
+ * is left; once a code was sent the button keeps offering to send it again.
  */
 package com.albetia.laokouofhand;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +48,13 @@
      * dialog.
      */
     private final int SHOW_TIME = 3;
+    /**
+     * 倒计时起始秒数；the first tick lowers it at once, so the button shows one less.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Keys under which the countdown is kept while the screen is recreated.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_CODE_SENT = "code_sent";
 
     // 倒计时剩余秒数
     private int seconds = 0;
@@ -51,6 +63,8 @@
     private Timer timer;
     // 是否显示，如果显示，就不要在重新显示
     private boolean timerStarted = false;
+    // 是否已成功获取过验证码，用于重建界面后显示“重新发送”
+    private boolean codeSent = false;
 
     /**
      * 加载界面布局
@@ -181,27 +195,37 @@
         // timerStarted stays true from a successful code request until the countdown ends, so a second
         // success cannot start a second timer.
         if (!timerStarted) {
-            seconds = 60;
-            timer = new Timer();
-            // The first run has no delay, so 60 drops to 59 at once; about 59 seconds later a run
-            // leaves seconds at 0, and the following run cancels the timer and posts one last
-            // SHOW_TIME.
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    if (seconds == 0) {
-                        // Cancelling ends all further runs of this timer, so no more ticks are
-                        // posted after 0.
-                        timer.cancel();
-                        handler.sendEmptyMessage(SHOW_TIME);
-                    } else {
-                        seconds--;
-                        handler.sendEmptyMessage(SHOW_TIME);
-                    }
+            startCountdown(COUNTDOWN_SECONDS);
+        }
+    }
+
+    /**
+     * 功能：从 from 开始倒计时
+     * Sets timerStarted and codeSent, so callers need not.
+     */
+    private void startCountdown(int from) {
+        seconds = from;
+        timerStarted = true;
+        codeSent = true;
+        timer = new Timer();
+        // The first run has no delay, so from drops by one at once (60 to 59 for a new code); about
+        // from - 1 seconds later a run leaves seconds at 0, and the following run cancels the timer
+        // and posts one last SHOW_TIME.
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                if (seconds == 0) {
+                    // Cancelling ends all further runs of this timer, so no more ticks are
+                    // posted after 0.
+                    timer.cancel();
+                    handler.sendEmptyMessage(SHOW_TIME);
+                } else {
+                    seconds--;
+                    handler.sendEmptyMessage(SHOW_TIME);
                 }
-            }, 0, 1 * 1000);
-        }
+            }
+        }, 0, 1 * 1000);
     }
 
     @SuppressWarnings("deprecation")
@@ -249,10 +273,8 @@
                             break;
                         case 100:
                             showToast(R.string.get_verify_code_su);
-                            // timerStarted is set after showTime has checked it, so this first start is
-                            // not blocked.
+                            // showTime sets timerStarted itself once the countdown starts.
                             showTime();
-                            timerStarted = true;
                             break;
                         case 103:
                             showToast(R.string.phone_format);
@@ -289,4 +311,46 @@
             timer.cancel();
         }
     }
+
+    /**
+     * 保存倒计时，界面重建后继续
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        // seconds is read once, since the timer thread may lower it meanwhile.
+        int left = seconds;
+        if (timerStarted && left > 0) {
+            // seconds reaches 0, and onClick accepts requests again, about left seconds from now.
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + left * 1000L);
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown already running must not get a second timer.
+        if (timerStarted) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remainingMillis = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remainingMillis > 0) {
+            // Rounded up so the get-code button never opens before the saved moment.
+            int left = (int) ((remainingMillis + 999) / 1000);
+            if (left > COUNTDOWN_SECONDS - 1) {
+                left = COUNTDOWN_SECONDS - 1;
+            }
+            // One more than what is left, because the first run of the timer lowers it at once.
+            startCountdown(left + 1);
+        } else if (savedInstanceState.getBoolean(KEY_CODE_SENT, false)) {
+            // The countdown ended while the screen was away; show what SHOW_TIME shows at 0.
+            codeSent = true;
+            getCodeTextView.setText(R.string.send_again);
+        }
+    }
 }
